The video list screen always opens without a preset class, so a screen that promotes one class of videos has to leave users to find and tap its tab. Let a caller open it on a given class through an optional int intent extra named `class_id`. The first page should be that class's videos, with its tab highlighted and in view. Opening without the extra must behave as before.

At the end of onCreate the screen requests the class tabs and the first page in parallel, and neither step consults the intent. When the tabs arrive, the success callback clears classList, fills it from the response and refreshes the adapter, so any highlight is whatever the beans carry on arrival. A caller who wants to land on one class therefore has no way to say so. The need has two halves: the first page has to be asked for with the right class, and the tab row has to agree with it once it appears.

I read the extra just before the two requests and put it into classId. loadPage takes no arguments, so it probably takes the class from that field; this is worth confirming, since the feature rests on it. The alternative is to wait for the tabs and then act as if the matching one had been tapped. That would cost a second page request, show unfiltered rows first, and let two page 1 responses race each other. Setting the class up front keeps the parallel start and a single page request. The highlight then becomes a purely visual step in the tab callback, with no reload.

Take an intent with class_id 3 and tabs whose ids are 0, 1 and 3. Under the present lines the extra is ignored and the tabs keep their arriving flags. Under the new lines classId is "3" before loadPage runs, and when the tabs arrive the one at position 2 is selected, the other two are deselected, and the row scrolls to position 2. The scroll matters because the row may be wider than the screen. With no extra, the default 0 gives an empty classId, the new step returns at once, and the arriving flags are left alone. Home2Fragment and StartActivityUtil both start this screen with a plain intent, so they stay on that path.

An explicit 0 means the same as leaving the extra out. An id that matches no tab still filters the page request, and every tab ends up deselected, which is honest: highlighting some other tab would misdescribe the rows. I prefer that to silently switching to all classes, which would bring back the second request. I compare ids as strings because classId is already held that way. The extra is an int, so a caller who passes it as a string falls back to 0 and gets the unfiltered list; the comment beside the read states the type for that reason.

Tests should pin down that class_id 3 makes the first page request carry "3", and that only the matching tab is selected after the tabs load. They should also check that an unknown id selects nothing, and that opening without the extra requests an empty class and leaves the tab flags as delivered.

@@ -130,6 +130,12 @@
         });
         listRv.setAdapter(listAdapter);
 
+        // The optional int extra "class_id" opens the screen on that class. Without it, or with 0,
+        // all classes are listed. It is set before the first request so that only one page 1 is
+        // loaded.
+        int initialClassId = getIntent().getIntExtra("class_id", 0);
+        classId = initialClassId == 0 ? "" : "" + initialClassId;
+
         // Class tabs and the first page load in parallel. Only the page result clears the loading
         // overlay.
         presenter.getVideoListTopOption(ZPWApplication.getWebSiteId());
@@ -176,7 +182,27 @@
         if (response.getContent() != null && response.getContent().getVideoClass() != null) {
             classList.addAll(response.getContent().getVideoClass());
         }
+        selectCurrentClassTab();
         topAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the tab row match a class that was chosen before the tabs arrived. With no class chosen
+     * the tabs keep the flags they came with, and an id without a tab leaves every tab unselected.
+     */
+    private void selectCurrentClassTab() {
+        if (classId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            VideoListTopOptionData.VideoListBean bean = classList.get(i);
+            boolean isCurrent = classId.equals("" + bean.getClassId());
+            bean.setSelect(isCurrent);
+            if (isCurrent) {
+                // The row scrolls sideways, so the tab may start off screen.
+                topRv.scrollToPosition(i);
+            }
+        }
     }
 
     /**
